getMapOrListFromJson is meant to give callers plain Kotlin collections, but a JSON null comes out as the JSONObject.NULL object, at the top level and inside nested maps and lists. A null check or an elvis fallback on such a value therefore takes the wrong branch.

Both overloads should deliver a real null for a JSON null at every depth, with the key or list position still present. The conversion rules, now written out once per overload, should exist only once. The results of the deprecated fillMapFromJSONObject and of transformMapToClass should stay as they are.

The purpose of getMapOrListFromJson is to take an org.json tree and return something a Kotlin caller can use without knowing about org.json. It does that for objects and arrays, but its last line returns everything else unchanged, and the comment above that line names JSONObject.NULL as one of those values. So one org.json type still escapes into collections that otherwise hold only maps, lists, strings, numbers and booleans.

That matters because JSONObject.NULL is an ordinary non-null object as far as the language is concerned. The expression value == null is false for it, value ?: fallback never reaches the fallback, and value?.let runs its block. A safe cast such as as? String does give null, so the fault appears only in callers that test for null directly, which makes it easy to miss.

Take the input {"title":null,"tags":[1,null]}. With the present lines the single-argument form returns a map where title holds JSONObject.NULL and tags holds a list of 1 and JSONObject.NULL. With the new lines title holds null and tags holds a list of 1 and null. The map still has two keys and the list still has two elements; only the representation of the missing value differs.

I want the key to stay in the map rather than be dropped. Dropping it would make {"title":null} look the same as {}, and a caller that uses containsKey to tell "explicitly empty" from "not sent" would lose that information. For lists, dropping elements would be worse, because every later index would shift. Both collections are already declared with Any? as their value type, so they can hold null without any signature changing.

The second overload needs the same rule, and here the present structure gets in the way. It repeats the whole object loop and the whole array loop of the first one, and differs only in writing into the map it is given. If I added a null branch to each copy, the next change to the rules would again have to be made twice. I therefore move the object loop and the array loop into two private functions and let both overloads call them.

After that, the single-argument form becomes a when over the kinds of value: object, array, JSONObject.NULL, and anything else. The overload with a map handles an object itself, because that is the only case where the caller's map is involved, and passes every other value to the single-argument form. An array still produces a new list and leaves the map untouched, exactly as the comment at the top of that overload says.

The when compares with JSONObject.NULL by equality, and I checked that this is safe for a Kotlin null argument. A null json is not an object, not an array and not equal to the non-null JSONObject.NULL, so it falls to the else branch and is returned as null, as today. That case is real: callers pass the result of optJSONObject, which is null when the key is missing. A string containing the four letters null is not equal to JSONObject.NULL either, so it stays a string.

Overwriting in the map overload deserves its own example. Suppose the map already contains from with the value feed, and the json is {"from":null}. Today the entry becomes JSONObject.NULL; with the new lines it becomes null. In both cases the old value feed is replaced, because the existing rule is that a key from the json wins. I keep that rule and state it in the KDoc, since a reader might otherwise expect a null to leave the earlier value alone.

I considered doing the conversion in the callers instead, but the sentinel can sit at any depth, so each caller would need its own recursive walk over a tree that has just been walked. I also considered a boolean parameter that selects the old or the new behaviour. That would keep a mode nobody has a clear reason to choose, and it would have to be passed through the recursion and both overloads, so I prefer one rule.

fillMapFromJSONObject is different, and I leave its results alone. Its map parameter is a MutableMap<String, in Any>, so the function may only put non-null values into it, and JSONObject.NULL is the one way it has to record a JSON null. Widening that type could break callers that pass a map with non-null values. The function is also deprecated in favour of getMapOrListFromJson, so I only note the difference in a comment next to the assignment that stores the raw value.

The way back through transformMapToClass also has to be considered, because a map built here may be handed to it and will now contain null where it used to contain JSONObject.NULL. It builds JSONObject(map) and passes the text to JsonHelper. On Android that constructor wraps each value, and a null is wrapped as JSONObject.NULL, so {"title":null} yields the same text as before. Nested collections go through the same wrapping. I extend the comment there, because this now matters to the round trip.

There is one consequence for callers that I accept but would check. One of them passes its map through an unchecked cast to HashMap<String, Any?>. If that map is probably declared elsewhere with a non-null value type, code reading it could meet a null the declaration does not promise. Today the same code meets JSONObject.NULL, which is not a usable value either, so I see this as something to verify, not a reason to keep the sentinel.

Type expectations on the results hold. The object branch still creates a HashMap<String, Any?>, so a caller that casts the result to HashMap keeps getting one, and the map overload still returns the very instance it was given. The array branch still creates an ArrayList. Both helpers declare JSONException in the same way as the public functions, and the recursion still visits keys and indexes in the order org.json supplies them.

Tests should pin down the nested example above through both overloads, asserting real nulls, containsKey for title and a list size of 2. They should also cover JSONObject.NULL passed directly, which must give null, and the overwrite case with from. Another should show that an array given to the map overload returns a list and leaves the map unchanged. A last one should check that fillMapFromJSONObject still stores JSONObject.NULL, and that transformMapToClass accepts a map holding null. These need Android's own org.json classes, because the wrapping in JSONObject(map) is platform behaviour.

@@ -1,8 +1,9 @@
 /*
  * Converts org.json trees into plain Kotlin collections, and turns maps back into typed objects.
  * getMapOrListFromJson recurses: each JSONObject becomes a HashMap, each JSONArray becomes an
- * ArrayList, and any other value is returned as it is. The overload that takes a map fills the
- * caller's map at the top level and uses the single-argument form for the children.
+ * ArrayList, JSONObject.NULL becomes null, and any other value is returned as it is. The overload
+ * that takes a map fills the caller's map at the top level and converts the children by the same
+ * rules. The deprecated fillMapFromJSONObject still passes JSONObject.NULL through.
  * transformMapToClass goes the other way: it writes a map out as JSON text and hands it to
  * JsonHelper.
  */
@@ -17,43 +18,23 @@
 object BasicUtil {
 
     /**
-     * 将json对象转换为List或Map
+     * 将json对象转换为List或Map。JSON中的null会转换为Kotlin的null，对应的key或位置仍然保留
      */
     @JvmStatic
     @Throws(JSONException::class)
     fun getMapOrListFromJson(json: Any?): Any? {
-        val jObj = json as? JSONObject
-
-        if (jObj != null) {
-            val map = HashMap<String, Any?>()
-
-            // Each value is converted recursively, so {"a":[{"b":1}]} yields a map where a holds a
-            // list of one map, and in that map b is 1.
-            for (key in jObj.keys()) {
-                val obj = jObj.get(key)
-                map[key] = getMapOrListFromJson(obj)
-            }
-            return map
+        return when (json) {
+            is JSONObject -> copyObjectInto(HashMap(), json)
+            is JSONArray -> copyArray(json)
+            // JSONObject.NULL is a non-null object, so a caller's null check would miss it.
+            JSONObject.NULL -> null
+            // Numbers, strings and booleans reach this line and are returned unchanged.
+            else -> json
         }
-
-        val jArray = json as? JSONArray
-
-        if (jArray != null) {
-            val list: MutableList<Any?> = ArrayList()
-
-            for (i in 0 until jArray.length()) {
-                list.add(getMapOrListFromJson(jArray.get(i)))
-            }
-            return list
-        }
-
-        // Numbers, strings, booleans and JSONObject.NULL reach this line and are returned
-        // unchanged.
-        return json
     }
 
     /**
-     * 将json对象转换为Map，填充到传入的map中
+     * 将json对象转换为Map，填充到传入的map中。值为JSON null的key会以null覆盖map中已有的值
      */
     @JvmStatic
     @Throws(JSONException::class)
@@ -63,26 +44,10 @@
         val jObj = json as? JSONObject
 
         if (jObj != null) {
-
-            for (key in jObj.keys()) {
-                val obj = jObj.get(key)
-                map[key] = getMapOrListFromJson(obj)
-            }
-            return map
+            return copyObjectInto(map, jObj)
         }
 
-        val jArray = json as? JSONArray
-
-        if (jArray != null) {
-            val list: MutableList<Any?> = ArrayList()
-
-            for (i in 0 until jArray.length()) {
-                list.add(getMapOrListFromJson(jArray.get(i)))
-            }
-            return list
-        }
-
-        return json
+        return getMapOrListFromJson(json)
     }
 
     @Deprecated(
@@ -104,9 +69,37 @@
                 }
                 map[key] = resultList
             } else {
+                // Only non-null values can be put into this map, so a JSON null is still stored
+                // as JSONObject.NULL here, unlike in getMapOrListFromJson.
                 map[key] = obj
             }
         }
+    }
+
+    /**
+     * 将jObj的所有键值转换后写入map，并返回该map
+     */
+    @Throws(JSONException::class)
+    private fun copyObjectInto(map: HashMap<String, Any?>, jObj: JSONObject): HashMap<String, Any?> {
+        // Each value is converted recursively, so {"a":[{"b":1}]} yields a map where a holds a
+        // list of one map, and in that map b is 1.
+        for (key in jObj.keys()) {
+            map[key] = getMapOrListFromJson(jObj.get(key))
+        }
+        return map
+    }
+
+    /**
+     * 将jArray的所有元素转换后放入新的List，元素位置保持不变
+     */
+    @Throws(JSONException::class)
+    private fun copyArray(jArray: JSONArray): MutableList<Any?> {
+        val list: MutableList<Any?> = ArrayList()
+
+        for (i in 0 until jArray.length()) {
+            list.add(getMapOrListFromJson(jArray.get(i)))
+        }
+        return list
     }
 
     /**
@@ -123,7 +116,8 @@
         }
 
         // JSONObject(map) wraps nested maps and collections, so the whole structure is carried
-        // into the text that JsonHelper deserialises into clz.
+        // into the text that JsonHelper deserialises into clz. A null value is wrapped as
+        // JSONObject.NULL, so it appears in that text as a JSON null.
         val jsonObject = JSONObject(map)
         return JsonHelper.fromJson(jsonObject.toString(), clz)
     }
